The span slicer always rewrites the offsets of the clipped spans so that the requested range starts at 0. That suits callers who build a substring together with its spans, but not callers who keep working on the full text and only want the spans limited to a window of it. Today those callers must add `start` back to every returned span. Slicing should optionally leave the clipped spans in the offsets of the original text. The existing behaviour must stay as it is for everyone who does not ask for this.

Today `sliceSpans` has two paths. If the range covers the whole text (start is 0 and end reaches the text length), it returns either the original span list or a filtered copy, and the offsets are unchanged. In every other case it walks the spans and keeps those that pass the predicate and overlap the range according to `rangesOverlap`. It clamps both ends into [start, end] with `ComposeUtils.coerceInInt` and then subtracts `start` from each. That subtraction is hard-wired, so the result is always relative to the slice.

The clipping is useful by itself. A caller that highlights part of a longer text, or checks which styles touch a selection, wants spans cut to the window but still measured against the full text. At present such a caller has to construct a new `TextSpan` for every result just to add `start` back. That duplicates work the slicer has just undone and invites off-by-one mistakes. Adding the offset back is also the only route, because the slicer does not expose the clamping step separately.

I will add an option to the slicer itself and keep the old entry point. The four-argument `sliceSpans` keeps its signature and its documented behaviour, and it delegates to a new five-argument form with `relativeToRange` set to true. Existing callers compile unchanged and get exactly what they got before. The only difference inside the loop is how much gets subtracted: `start` when relative, 0 otherwise. I compute that once before the loop as `shift`, next to where `destination` is allocated, and use it for both `cstart` and `cend`. I considered a separate method that clips without shifting, but it would copy the entire loop, including the predicate test and the overlap check. A boolean on one code path keeps both modes aligned if the overlap rule ever changes.

The whole-text branch needs no change. It is entered only when start is 0, and then the shift is 0 in both modes. Returning the original list or the filtered copy with unchanged offsets is therefore already correct for either setting. The null result for an empty range or a text without spans is also the same in both modes, because that check sits ahead of everything else.

Here is an example. Take a span 2..8 and slice to 5..10. Under the current lines the clamped ends are 5 and 8, and subtracting 5 gives 0..3. With `relativeToRange` true the result is still 0..3. With it false the result is 5..8: the span is cut at the range start but stays where it sits in the full text. A second case: a span 0..4 sliced to 3..7 gives 0..1 in relative mode and 3..4 in absolute mode.

Empty spans behave as before. `rangesOverlap` still accepts a zero-length span that begins exactly at the range start. For a span 3..3 and range 3..7, that span becomes 0..0 in relative mode and stays 3..3 in absolute mode. The tag and the style are carried over unchanged in both modes, because the `TextSpan` constructor call is untouched.

Two comments need updating. The Javadoc on the old method describes the shifting, which stays true for it, so I leave it as is. I document the new form with its own example, 2..8 sliced to 5..10 becoming 5..8. The header comment at the top of the file says what the class does, so it should also mention that offsets can be kept. Nothing else in the file depends on the shift.

A test should establish that the four-argument call and the five-argument call with true return equal span lists for several ranges, including partial overlaps at both ends. With false, every returned span should lie inside [start, end] and have the same tag and style as its source. It should also check that the whole-text case returns the original list when no predicate is given, in both modes. Finally, it should cover a zero-length span at the range start, which should come back as 0..0 in relative mode and 3..3 in absolute mode for the example above.

@@ -1,6 +1,7 @@
 /*
  * Slices the styled spans of an AnnotatedText to a character range, optionally keeping only spans
- * whose style passes a predicate; rangesOverlap decides which spans touch the range.
+ * whose style passes a predicate and optionally keeping the offsets of the full text; rangesOverlap
+ * decides which spans touch the range.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
     * span 2..8 sliced to 5..10 becomes 0..3.
     */
    public static final List sliceSpans(AnnotatedText annotatedText, int start, int end, SpanPredicate predicate) {
+      return sliceSpans(annotatedText, start, end, predicate, true);
+   }
+
+   /**
+    * Same as the four-argument form when relativeToRange is true. When it is false the overlapping
+    * spans are still clipped to [start, end] but keep the offsets of the full text: span 2..8
+    * sliced to 5..10 becomes 5..8. This suits callers that match the spans back against the
+    * original text rather than against the substring. The whole-text and empty-range results are
+    * the same in both modes.
+    */
+   public static final List sliceSpans(AnnotatedText annotatedText, int start, int end, SpanPredicate predicate, boolean relativeToRange) {
       if (start != end && annotatedText.spans != null) {
          if (start == 0 && end >= annotatedText.text.length()) {
             if (predicate == null) {
@@ -39,6 +51,7 @@
          } else {
             List spans = annotatedText.spans;
             ArrayList destination = new ArrayList(spans.size());
+            int shift = relativeToRange ? start : 0;
 
             for(Object item : spans) {
                TextSpan span = (TextSpan)item;
@@ -48,8 +61,8 @@
                   if (rangesOverlap(start, end, spanStart, spanEnd)) {
                      String s = span.tag;
                      Object style = span.style;
-                     int cstart = ComposeUtils.coerceInInt(span.start, start, end) - start;
-                     int cend = ComposeUtils.coerceInInt(spanEnd, start, end) - start;
+                     int cstart = ComposeUtils.coerceInInt(span.start, start, end) - shift;
+                     int cend = ComposeUtils.coerceInInt(spanEnd, start, end) - shift;
                      TextSpan sliced = new TextSpan((SpanStyle)style, cstart, cend, s);
                      destination.add(sliced);
                   }
